When two questions in a questionnaire number their options alike, clicking an option under the later question submits the answer for the earlier one. The answer must go to the question the clicked option belongs to, otherwise responses are recorded against the wrong question.

The search compares each listed option's id with the id of the clicked option, and the first equal id settles the matter: `find` becomes true, `questionItem` takes the current question and the loop breaks. That is right only if option ids are unique across the whole questionnaire. Nothing in these lines ensures that, and numbering options afresh within each question is a natural scheme. The clicked `option` itself is more specific than its id, because it is the object stored in the child's tag, but the comparison ignores that.

Take question 10 with options 1 and 2, and question 11 also with options 1 and 2. Clicking option 2 under question 11 currently matches option 2 of question 10 first, so `questionItem` is question 10. With the new lines, that first match is only remembered, the search goes on, and the object listed under question 11 turns out to be `option` itself, so question 11 wins. Clicking option 2 under question 10 still gives question 10 at once.

I keep the id match as a fallback rather than demand the same object. The tags probably hold the very objects from the questionnaire in `answer`, but that still has to be checked where the children are built; if a tag holds an equal copy, a strict identity test would silently drop clicks that work today. Storing the question in the tag as well would be more explicit, but it would change what the tag has to contain. The `o == option` test sits inside the existing id condition, so an option without an id still matches nothing.

In the fallback case the first question with an equal id is kept, because `questionItem` is only set while it is null. The one difference there is that the search runs on past that match. A test should pin down repeated ids with the clicked object under the later question, the same ids with the object under the earlier one, and a copied option falling back to the first id match. The class comment should state this ownership rule too.

@@ -3,7 +3,9 @@
  * turns the option stored in that child's tag into a one-question, one-option answer. The answer
  * is built from the questionnaire held in answer and passed to the AnswerListener together with
  * questionId and extra. A click sends nothing unless the tag, answer and listener are all non-null
- * and the option belongs to one of answer's questions.
+ * and the option belongs to one of answer's questions. The owner is the question that lists the
+ * very object held in the tag; if none does, it is the first question that lists an option with
+ * the same id.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -101,9 +103,17 @@
                     if (options != null && !options.isEmpty()) {
                         for (QuestionInfo.QuestionOption o : options) {
                             if (o.getId() != null && o.getId().equals(option.getId())) {
-                                find = true;
-                                questionItem = question;
-                                break;
+                                if (o == option) {
+                                    // The clicked object itself, so this question owns it.
+                                    find = true;
+                                    questionItem = question;
+                                    break;
+                                }
+                                // Questions may number their options alike, so an equal id is
+                                // only a fallback and the search goes on for the object itself.
+                                if (questionItem == null) {
+                                    questionItem = question;
+                                }
                             }
                         }
                     }
